The delivery details screen fills its list with placeholder rows through five identical hand-written calls. The row count is only implied by how many lines there are, so changing it is error-prone. The count should be stated once while the screen still shows the same five rows.

Today initViews builds the list for FactorieLookOverLogisticsAdapter by declaring an ArrayList and then calling list.add("") five times in a row. It passes that list to setNewData. The comment above says the adapter receives five empty strings. That number exists only as the count of copied lines. Anyone who wants a different number of rows has to add or delete calls by hand and then keep the comment in step. Nothing in the code ties the comment to the count.

I want to name the count once as a private static final int next to mAdapter and fill the list with a loop bounded by that constant. I also considered Collections.nCopies. It would need a new import, and it returns an immutable list, so I would have to wrap it in a new ArrayList to keep the mutable list the adapter gets today. A plain for loop with an ArrayList sized to the constant is just as short and stays within the imports the file already has. It still hands the adapter an ordinary ArrayList, which the adapter probably keeps and may change later. The constant is private, so no other class depends on it, and the generated view binding only touches the bound view fields.

The result does not change. With the constant set to 5, the loop runs for i from 0 to 4 and adds "" each time. That gives the same five-element list of empty strings that the five separate calls build now. setNewData and notifyDataSetChanged are still called in the same order, and loadBaseData still follows. The comment now points at the constant rather than a literal "five", so it stays true if the value changes. A test only needs to check that after initViews the adapter holds exactly five items, all empty strings, whatever the logistics response contains.

Nothing else in the method depends on the list, so the click handling and the presenter calls stay as they are.

@@ -62,6 +62,11 @@
     private FactorieLookOverLogisticsAdapter mAdapter;
 
     /**
+     * Number of placeholder rows the list shows, independent of the logistics response.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
+    /**
      * Filled by ARouter injection and used by both presenter calls; null if the intent carried no
      * orderNum.
      */
@@ -84,14 +89,12 @@
         mAdapter = new FactorieLookOverLogisticsAdapter();
         rvData.setAdapter(mAdapter);
 
-        // The adapter receives five empty strings, so the list shows five rows whatever the
-        // logistics response contains.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // The adapter receives PLACEHOLDER_ROW_COUNT empty strings, so the list shows that many
+        // rows whatever the logistics response contains.
+        List<String> list = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            list.add("");
+        }
 
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
